The negative-feedback popup trusts whatever the cached config holds. A null or blank feedback reason takes up a cell and counts towards the window's height, and a no-ad reason with nothing to draw still takes taps. When the config has no reason list, or an empty one, the window can still open with nothing to choose. The no-ad title can also appear above an empty section.

Only entries that display something should be offered, in config order. The window should stay closed when no feedback reason is left, and the title should be hidden when no no-ad reason is left.

The popup gets its content from the config that setData reads through AdsNegativeCache, and the only thing setData checks is that the config and its report_list are non-null. The array then goes straight into mList and the first adapter, and no_ad_reasons goes straight into the second. Nobody looks at the entries themselves, so a null or blank string counts as a reason like any other.

The consequences go beyond looks. By the class description, tapping a feedback reason writes it into fbtype, sends a report, dismisses and notifies the listener. A blank cell that is tapped would therefore report a dislike with no reason in it. Callers such as the base video view use the listener to hide the ad, so the ad would disappear on the strength of an empty answer. On the no-ad side, the click handler goes onto any non-null model, and the present comment admits that this happens even when the cell ends up blank.

There is also a disagreement between the two public methods. When report_list is null, setData calls dismiss, on the stated ground that there is nothing to choose from. But showPopWindow only returns early when adsNeFeedbackModel is null. Callers run setData and then showPopWindow on the same window, so a config that exists but has no report_list is dismissed before it is ever shown and then opened anyway. An empty array does not even reach the dismiss call, because it is non-null.

Stale state is a smaller version of the same fault. mList is assigned only in the successful branch, so a second setData call that finds no list leaves the earlier reasons in the field. Several callers build a fresh window each time, so this probably rarely bites, but a guard that relies on mList has to be able to trust it. I therefore assign mList on every call, to null when nothing usable is found.

I want to do the filtering in setData rather than in the adapters. Skipping a bad entry while binding would still leave its cell in the grid, because the item count is settled before that. Filtering inside each adapter would hide the cells, but mList would still hold the raw array, and showPopWindow uses its length to work out how far above the anchor to open. Cleaning the data once, before it is handed out, keeps the grid, the row count and the decision to open in agreement.

The rule for a feedback reason is simple: it must contain something other than whitespace. A reason that passes is kept exactly as it came, without trimming, since the displayed text is also what gets reported and I don't want to alter what the server receives for valid entries. For a no-ad reason the rule depends on the type: an image entry needs a non-blank image_url, a text entry needs non-blank text, and a null model or any other type is dropped. A missing scheme is no reason to drop an entry, because it has no bearing on whether the cell shows anything.

Take a report_list of "Seen too often", an empty string, null and "Not relevant", with the anchor in the lower half of the screen. Today mList has length 4, so the row count is 1 + 1 = 2, tt1 is dip2px of 72, and the grid gets four cells, two of them blank. With the filter, mList has length 2, the row count is 1 + 0 = 1, tt1 is dip2px of 36, and the window opens one row closer to the anchor with just the two real reasons.

Now take a config whose report_list is an empty array. Today it passes the null check, the row count works out to 0, and the window opens with no feedback reason in it. With the new lines the filter returns null, setData dismisses, and showPopWindow returns at its first check. A list holding only blank strings ends the same way. Even if such a config carries good no-ad reasons, the window stays closed, which follows what setData already does when the report list is missing.

Once the guard tests mList, the fallback of one row for a null mList in showPopWindow can no longer be reached, so I fold the calculation into a single statement and keep its worked example. A non-null mList also implies a non-null adsNeFeedbackModel, because setData derives one from the other in the same call. The later read of no_ad_scheme is therefore still safe without a second check.

The title needs a second condition. It is shown whenever no_ad_scheme is non-empty, whether or not any no-ad reason exists, and filtering makes an empty section a little more likely. Asking myAdapter1 for its item count covers a missing list, an empty one and one whose entries were all dropped. With a scheme and at least one usable reason the title appears as it does now.

The filters copy into new collections and leave the config's own array and list untouched. That matters because the object comes from a cache that other code may well read too, and removing entries in place could also fail on an unmodifiable list. In the branch with nothing usable I leave the adapters alone: the window cannot open in that state, and changing an adapter's contents while a visible window is being dismissed gains nothing.

Tests should pin down the mixed list above, checking both the order and the count, and then null, empty and all-blank report lists, each of which must leave the window closed after showPopWindow. For no-ad reasons I would cover a null model, an unknown type, an image without a URL and a text entry of spaces, alongside one valid entry of each type. One more case should have a scheme but no usable no-ad reason and expect the title to be hidden. Existing tests that expect this popup to open need a config with at least one real reason, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup in which the user picks why they dislike an ad, using two three-column
  * grids filled from the cached negative-feedback config. Call setData first: it loads that config,
- * stores the report model and fills both adapters, and showPopWindow returns without showing while
- * no config is held. showPopWindow places the window above or below the anchor, depending on which
+ * stores the report model and fills both adapters with the entries that can be shown, and
+ * showPopWindow returns without showing while there is no feedback reason to offer.
+ * showPopWindow places the window above or below the anchor, depending on which
  * half of the screen the anchor is in. Tapping a feedback reason writes it into the report model's
  * fbtype, sends a GET report, dismisses and then notifies the listener. Tapping a no-ad reason
  * opens its scheme, if any, and dismisses.
@@ -47,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +78,9 @@
     private AdsNegativeModel adsNeFeedbackModel;
     private FeedbackAdListener mListener;
     /**
-     * Feedback reasons from the config; in showPopWindow its length sets how many grid rows to
-     * allow for when the window opens above the anchor.
+     * Feedback reasons from the config that have text to show, or null when there are none, in
+     * which case showPopWindow shows nothing. Its length sets how many grid rows to allow for when
+     * the window opens above the anchor.
      */
     private String[] mList;
 
@@ -175,8 +178,8 @@
                         reasonViewHolder.textView.setVisibility(View.VISIBLE);
                     }
                 }
-                // The click handler is attached whenever the model is non-null, even when the cell
-                // ends up blank.
+                // The window's setData leaves out reasons that would draw a blank cell, so every
+                // cell that takes a click shows something.
                 reasonViewHolder.itemView.setOnClickListener(v -> onReasonClicked(model, v));
             }
         }
@@ -311,20 +314,65 @@
         // used.
         adsNeFeedbackModel = AdsNegativeCache.getNegativeModel(mContext);
         this.reportModel = reportModel;
-        // Without a report list there is nothing to choose from, so the window dismisses itself
+        // mList is replaced on every call, so reasons from an earlier config never linger.
+        mList = adsNeFeedbackModel == null ? null : getUsableReasons(adsNeFeedbackModel.report_list);
+        // Without a usable reason there is nothing to choose from, so the window dismisses itself
         // instead of filling the grids.
-        if (adsNeFeedbackModel != null && adsNeFeedbackModel.report_list != null) {
-            mList = adsNeFeedbackModel.report_list;
+        if (mList != null) {
             myAdapter.setReasons(mList);
-
-            List<NoAdReasonModel> temp = adsNeFeedbackModel.no_ad_reasons;
-            myAdapter1.setData(temp);
+            myAdapter1.setData(getUsableNoAdReasons(adsNeFeedbackModel.no_ad_reasons));
         } else {
             dismiss();
         }
     }
 
     /**
+     * Returns the reasons that have text to show, in config order, or null when there are none.
+     * The cached array itself is left untouched.
+     */
+    private static String[] getUsableReasons(String[] reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String reason : reasons) {
+            if (!isBlank(reason)) {
+                usable.add(reason);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the no-ad reasons that would not draw a blank cell, in config order; never null.
+     */
+    private static List<NoAdReasonModel> getUsableNoAdReasons(List<NoAdReasonModel> reasons) {
+        List<NoAdReasonModel> usable = new ArrayList<>();
+        if (reasons != null) {
+            for (NoAdReasonModel model : reasons) {
+                if (hasContent(model)) {
+                    usable.add(model);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasContent(NoAdReasonModel model) {
+        if (model == null) {
+            return false;
+        }
+        if ("image".equals(model.getType())) {
+            return !isBlank(model.getImage_url());
+        }
+        return "text".equals(model.getType()) && !isBlank(model.getText());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 反馈点击事件
      */
     public interface FeedbackAdListener {
@@ -337,8 +385,8 @@
     }
 
     public void showPopWindow(View anchor) {
-        // Guards against showPopWindow being called before setData has found a config.
-        if (adsNeFeedbackModel == null) {
+        // Guards against showPopWindow being called before setData has found a reason to offer.
+        if (mList == null) {
             return;
         }
 
@@ -346,8 +394,9 @@
         anchor.getLocationOnScreen(location);
         int mScreenHeight = LabelStyler.getScreenHeight(mContext);
 
-        // The no-ad section title appears only when the config has a non-empty no_ad_scheme.
-        if (TextUtils.isEmpty(adsNeFeedbackModel.no_ad_scheme)) {
+        // The no-ad section title appears only when the config has a non-empty no_ad_scheme and
+        // there is at least one no-ad reason to put under it.
+        if (TextUtils.isEmpty(adsNeFeedbackModel.no_ad_scheme) || myAdapter1.getItemCount() == 0) {
             title1.setVisibility(View.GONE);
         } else {
             title1.setVisibility(View.VISIBLE);
@@ -358,15 +407,10 @@
         // arrow.
         if (location[1] > mScreenHeight / 2) {
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int mShowViewHeight;
-            if (mList != null) {
-                // Rows are the reason count divided by 3, rounded up; for example, 7 reasons give
-                // 1 + 2 = 3 rows, so tt1 = dip2px(108) and the window's y is location[1] -
-                // dip2px(140) - tt1.
-                mShowViewHeight = (mList.length % 3 > 0 ? 1 : 0) + mList.length / 3;
-            } else {
-                mShowViewHeight = 1;
-            }
+            // Rows are the reason count divided by 3, rounded up; for example, 7 reasons give
+            // 1 + 2 = 3 rows, so tt1 = dip2px(108) and the window's y is location[1] -
+            // dip2px(140) - tt1.
+            int mShowViewHeight = (mList.length % 3 > 0 ? 1 : 0) + mList.length / 3;
             int tt1 = LabelStyler.dip2px(mContext, 36 * mShowViewHeight);
             int tt2 = LabelStyler.dip2px(mContext, 140.0f);
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - tt2 - tt1);
